The save and flush hooks have become hard to follow. They find a property by name in three places and in two different ways: two nested index loops and one list lookup. The rules that matter, such as keeping an explicit creation date, always renewing the modified date and treating changed json as uncompressed, are buried in that index handling. Rework both hooks so each reads as a short sequence of named steps with one way of finding a property. Stored values, return values and the order of the steps must stay exactly as they are.

Both write hooks receive parallel arrays, one with property names and one with values, so every rule they apply starts with finding an index. At present that search is written out each time. The save hook walks propertyNames in a for loop looking for "created", the flush hook walks it again for "modified", and a few lines further down the same flush hook uses Arrays.asList(propertyNames).indexOf("json"). That is three searches in two styles for one small question.

The cost is in reading rather than in running. In the save hook the actual rule is a single condition: if created is null, put the current time there. To see it I have to get through a loop, a name test, a null test, a flag assignment and a break whose position matters. The break sits outside the null test, so the search stops at the first "created" whether or not it was filled. That is right, but it takes a second look to be sure.

The flush hook is worse because it does two jobs before compressing. It stamps modified, then decides whether a HistoricalCapture has to lose its compressed flag because its json changed. The remark about compression sits above the json comparison rather than above the compression call, so it reads as if it described the wrong block. Anyone adding another rule here would have to choose between the two search styles and thread one more condition through the middle.

I want each hook to state its steps and leave the index work to small private methods. The save hook becomes: fill created, then compress. The flush hook becomes: stamp modified, mark changed json, then compress. Behind those steps there is one method, positionOf, that turns a property name into an index, or -1 when the entity does not have it. The three names become constants next to the logger, so the properties these hooks depend on can be read in one place.

For the search itself I keep the form the json comparison already uses, a list view over the array and indexOf. It wraps the array without copying it, returns the first match, and gives -1 for a missing name, which the json code already relies on. The alternative is to move a for loop into the helper. That would behave the same, but it is longer and would replace the one search that is already clear with the style I am trying to get rid of.

I also consider a single stamping method shared by created and modified, with a flag for whether an existing value may be overwritten. I decide against it. The two rules differ in exactly the point that matters: created respects a value that is already there, modified never does. A boolean argument would hide that difference at the call. Two short methods, fillCreated and stampModified, let the names carry it, and the few lines they have in common are not worth merging.

Take a save with propertyNames {"name", "created"} and state {"a", null}. Today the loop skips index 0, matches at index 1, finds null, writes a new date there and returns true. With the new code positionOf gives 1, state[1] is null, so fillCreated writes a new date and returns true. If state[1] already holds a date, the present loop breaks with the flag still false; the new method sees a non-null value and returns false. The array is untouched in both versions.

Now a dirty flush of a HistoricalCapture with propertyNames {"json", "modified"}, currentState {"y", d1} and previousState {"x", d1}. At present index 1 receives a new date, the json comparison finds "y" against "x", setCompressed(false) is called, and compression follows. The new steps do the same in the same order. If currentState[0] is "x" as well, the date at index 1 is still replaced and the hook still returns true, but the flag is not touched.

The missing cases need equal care. An entity without a "created" property leaves the save loop with false; positionOf returns -1 and fillCreated returns false before it touches the array. An entity without "modified" gives false from the flush hook in the same way. A capture without "json" skips the comparison because the json >= 0 test stays. The bounds checks have to come before any array access, which is why each method tests the index first.

A null previousState is the case I want to preserve most deliberately. The present condition requires previousState != null before comparing, so without an earlier state the compressed flag keeps whatever value it has. The json method returns at once in that situation and says why in its comment. One could argue that a capture flushed that way with new text ought to be marked as well, but with nothing to compare against the hook cannot tell new plain text from old content. Guessing could alter stored data, so that question stays outside this work.

Order is the other thing that must not move. Compression in the flush hook has to run after the flag is cleared, as the comment above the call already says. I keep the timestamp first, the json check second and compression last, and I put the remark about the compressible annotation directly above the compression call, where it belongs. The instanceof check for HistoricalCapture stays in the hook, so the helper can take the concrete type and the cast happens once.

The local flag called modified deserves a better name. In the save hook it is set when created is filled, which has nothing to do with the modified property, and the same word is a property name in the flush hook. Calling it stamped in both says what the return value means. The flush hook also declares spo well before it assigns it; declaring it at the assignment limits it to the branch that uses it.

Nothing changes for users of the class. The persistence manager constructs the interceptor with its database instance, and neither the constructor nor the hook signatures are affected. The new methods are private and static because they work only on their arguments. One thing to check when compiling is that the base class has no inherited method with the same name and parameters, though that is unlikely. The date type stays java.util.Date, only imported now instead of written out in full.

A test can call both hooks directly with small arrays and a simple BranoBexObject. It should pin down that a null created is filled and gives true, that an existing created is the same instance afterwards and gives false, and that modified is replaced even when already set. For captures it should cover changed json, equal json, no json property and a null previousState, checking each time whether setCompressed(false) is called. Probably the compression step needs a subclass or a property it ignores, so that it does not blur those checks.

@@ -4,12 +4,14 @@
  * compressible properties before handing on to the base class. On save it fills a null created
  * date and compresses; on a dirty flush it sets modified to now, marks a HistoricalCapture
  * uncompressed when its json changed, then compresses. The hooks edit the state arrays in place,
- * and onSave and onFlushDirty return true when they set a timestamp.
+ * and onSave and onFlushDirty return true when they set a timestamp. The stamping and marking
+ * steps are private methods that share one lookup of properties by name.
  */
 package branobex.persistence;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Objects;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +25,11 @@
 public class BranoBexInterceptorAccessHistory extends BranoBexBaseInterceptor
 {
   private static final Log log = LogFactory.getLog(BranoBexInterceptorAccessHistory.class);
+
+  // Names of the properties that the save and flush hooks look up in the state arrays.
+  private static final String CREATED = "created";
+  private static final String MODIFIED = "modified";
+  private static final String JSON = "json";
   
   private DatabaseInstance databaseInstance;
   
@@ -71,7 +78,7 @@
 
   public boolean onSave(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types)
   {
-    boolean modified = false;
+    boolean stamped = false;
 
     if (entity instanceof BranoBexObject)
     {
@@ -82,26 +89,29 @@
         log.info("Saving " + spo.getClass().getSimpleName() + " " +
             (spo.hasName() ? spo.getName() : spo.getId()));
       }
-      // Finds "created" by name and stops at the first match; only a null value is filled, so an
-      // explicit creation date is kept.
-      for(int i = 0 ; i < propertyNames.length ; i++)
-      {
-        if("created".equals(propertyNames[i]))
-        {
-          if(state[i] == null)
-          {
-            state[i] = new java.util.Date();
-            modified = true;
-          }
-          break;
-        }
-      }
+      stamped = fillCreated(state, propertyNames);
+
       //compress, but obey the compressible annotation
       compressiblePropertiesCompress(spo, propertyNames, state);
     } // if 
 
     // True only when created was filled in here.
-    return modified;
+    return stamped;
+  }
+
+  /**
+   * Fills a null created date with the current time. An explicit creation date is kept.
+   * 
+   * @return true when the date was filled in
+   */
+  private static boolean fillCreated(Object[] state, String[] propertyNames)
+  {
+    int created = positionOf(CREATED, propertyNames);
+    if (created < 0 || state[created] != null)
+      return false;
+
+    state[created] = new Date();
+    return true;
   }
   
   public boolean onFlushDirty(Object entity, Serializable id, Object[] currentState, Object[] previousState, String[] propertyNames, Type[] types)
@@ -109,31 +119,17 @@
     /* In this method, we set the Modified field to the current timestamp
      * when we are writing to the database.
      */
-    boolean modified=false;
-    BranoBexObject spo;
+    boolean stamped = false;
 
     if (entity instanceof BranoBexObject)
     {
-      spo = (BranoBexObject)entity;
-      // modified is overwritten on every dirty flush, even when the caller already set it.
-      for(int i=0; i < propertyNames.length; i++)
-      {
-        if("modified".equals(propertyNames[i])) 
-        {
-          currentState[i] = new java.util.Date();
-          modified=true;
-          break;
-        }
-      }  // for
+      BranoBexObject spo = (BranoBexObject) entity;
+      stamped = stampModified(currentState, propertyNames);
+
+      if (spo instanceof HistoricalCapture)
+        markChangedJson((HistoricalCapture) spo, currentState, previousState, propertyNames);
 
       //compress, but obey the compressible annotation
-      // json that differs from the stored json is new plain text, to be compressed again
-      if (spo instanceof HistoricalCapture && previousState != null) {
-        // Gives -1 when the entity has no "json" property, which skips the comparison.
-        int json = Arrays.asList(propertyNames).indexOf("json");
-        if (json >= 0 && !Objects.equals(currentState[json], previousState[json]))
-          ((HistoricalCapture) spo).setCompressed(false);
-      }
       // Runs after the timestamp and the compressed flag are set, so the cleared flag is in place
       // before compression.
       compressiblePropertiesCompress(spo, propertyNames, currentState);
@@ -147,8 +143,46 @@
         log.info("Flushing: " + entity);
     }
 
-    return modified;
+    return stamped;
 
+  }
+
+  /**
+   * Sets the modified date to the current time, even when the caller already set it.
+   * 
+   * @return true when the entity has a modified date
+   */
+  private static boolean stampModified(Object[] currentState, String[] propertyNames)
+  {
+    int modified = positionOf(MODIFIED, propertyNames);
+    if (modified < 0)
+      return false;
+
+    currentState[modified] = new Date();
+    return true;
+  }
+
+  /**
+   * Marks a capture uncompressed when its json differs from the stored json, because it is then
+   * new plain text, to be compressed again. Without a previous state there is nothing to compare
+   * with, and the flag is left alone.
+   */
+  private static void markChangedJson(HistoricalCapture capture, Object[] currentState, Object[] previousState, String[] propertyNames)
+  {
+    if (previousState == null)
+      return;
+
+    int json = positionOf(JSON, propertyNames);
+    if (json >= 0 && !Objects.equals(currentState[json], previousState[json]))
+      capture.setCompressed(false);
+  }
+
+  /**
+   * Gives the index of the first property with this name, or -1 when the entity has none.
+   */
+  private static int positionOf(String property, String[] propertyNames)
+  {
+    return Arrays.asList(propertyNames).indexOf(property);
   }
   
 }
